The distance editor forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds start, beyond and add from the launching intent, so the screen and the values later submitted silently fall back to what the caller sent. In addition, every picker opens on the first entry instead of on the value currently shown. The screen should keep the values the user picked across recreation and open each picker on the current value. A value the list cannot show should still open on the first entry.

The activity keeps three ints, start, beyond and add. onCreate fills them from the launching intent's extras and prints them into the three TextViews with the 公里 and 元 suffixes. Each picker callback overwrites one field with options1 and updates its label. On submit, MyQuit receives the three fields plus the caller's position. The fields are therefore the only record of what the user has chosen so far.

That record is lost whenever the activity object is rebuilt. The activity never overrides onSaveInstanceState. Even if it did, onCreate would ignore the savedInstanceState argument, because it always reads from mBundle, which comes from getIntent().getExtras(). After a rotation the platform calls onCreate again with the original intent, so start, beyond and add go back to the caller's values. The labels follow them back. The user may not notice, since the screen looks consistent. Pressing submit then returns the old numbers to the adapter that launched the screen through MyIntent with REQUEST_CODE.

The second gap is in how the pickers open. All three calls to SingleOptionsPicker pass the literal "0" as the third argument. Given the constructor's shape, with a title, then a string, then the option list, that string is probably the entry the wheel starts on. So even when the label reads 40公里 the wheel opens at 0, and the user has to scroll from the top every time. Both gaps have the same cause. The fields hold the screen's state, but neither the recreation path nor the pickers look at them. I want to fix both together.

For recreation I use the platform's own mechanism. I add an onSaveInstanceState override that calls super and stores the three ints under the same keys the extras use: "start", "beyond" and "add". In onCreate I still assign mBundle from the intent, because the submit branch reads "position" from it and that value has to go back exactly as received. For the three values, though, I read from savedInstanceState when it is non-null and from mBundle otherwise. Reusing the extra keys means one small Bundle variable can serve both sources, and the getInt calls stay as they are. The existing comment about the launching intent is still true for a first start. I extend it to say that a recreated activity takes its values from the saved state.

I considered two alternatives. One is to write the chosen values back into the intent's extras so that a rebuilt onCreate would find them. That mutates the caller's data in place and would make "as received" less obvious for position. The other is a retained fragment or a static holder, which is far more machinery than three ints need and would outlive the activity in ways saved state does not. onSaveInstanceState also covers process death, which neither of those does well.

For the pickers I add a small helper that turns the current value into the string the picker opens on. mList holds the strings "0" to "120", and position i holds the number i. So for a value between 0 and mList.size() minus one, the helper returns mList.get(value), which is the same text the picker already shows for that entry. Outside that range, for example a negative number or something above 120 handed over by the caller, there is no matching entry. The helper then returns "0", which is exactly what every picker opens on today. Each of the three click cases passes the helper's result for its own field in place of the literal "0". The callbacks stay as they are, since they already store options1 and set the label.

Using mList.size() as the bound rather than writing 120 again keeps the helper tied to the list it indexes. If someone later widens the loop that fills mList, the picker's starting entry follows without a second edit. The bound is exclusive: a value equal to mList.size() falls back to "0", because mList.get would throw there.

A few edge cases remain. When the caller sends no "start" key, getInt gives 0, the label reads 0公里, and the picker opens at "0", so nothing changes for that case. When the caller sends 150, the label still reads 150公里 and submit still returns 150 unless the user picks something. Only the picker's starting entry falls back, and it falls back to the same "0" as today, so out-of-range values are not clamped or rewritten. An open picker dialog is not itself preserved across rotation. The user has to tap the field again, but now the wheel opens on the value they had before rotating.

Here is one example under the present lines. The adapter launches with start 15, beyond 3 and add 40. The user picks 30 for start and rotates the device. onCreate reads mBundle again, so start becomes 15 and the label reads 15公里. Tapping the start field opens the wheel at "0", and submit returns start 15. Under the new lines, onSaveInstanceState has stored start 30 before the rebuild. onCreate sees a non-null savedInstanceState, so start becomes 30 and the label reads 30公里. Tapping the field opens the wheel at "30", and submit returns 30, with position still taken from the intent.

A second example concerns a first launch with add 150. Today the label reads 150元 and the add picker opens at "0". With the change the label is the same, and the helper finds 150 not below mList.size(), which is 121, so it also returns "0". Nothing differs for that input.

No caller has to change. The adapter still starts the screen with the same bundle and request code, and the result still carries the same four extras with result code 2 through MyQuit. The existing Robolectric test builds the activity with setup() and no saved state, so onCreate takes the intent path exactly as before. The comment above the submit branch about setResult(1) being replaced stays accurate.

A test should pin down the new behaviour. Build the activity from an intent with start 15, set a different start through the picker callback or directly, call recreate() on the controller, and assert that the label reads the picked value with 公里. Then submit and check that the result's extras carry the picked start and the original position. A second case should check that a fresh launch with no saved state still shows the intent's values. If the picker's starting entry can be observed, a third case can assert that the start picker opens on "15" for start 15 and on "0" for start 150.

@@ -51,10 +51,13 @@
 		tv_submit.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		// The launching intent must carry extras; any key it lacks reads as 0 through getInt.
+		// After the activity is recreated the values come from the saved state instead, so
+		// choices made in the pickers are not reset to the launching values.
 		mBundle = getIntent().getExtras(); 
-		start = mBundle.getInt("start");
-		beyond = mBundle.getInt("beyond");
-		add = mBundle.getInt("add");
+		Bundle values = savedInstanceState != null ? savedInstanceState : mBundle;
+		start = values.getInt("start");
+		beyond = values.getInt("beyond");
+		add = values.getInt("add");
 		tv_start.setText(start+"公里");
 		tv_beyond.setText(beyond+"公里");
 		tv_add.setText(add+"元");
@@ -65,13 +68,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the launching extras, so onCreate reads either source the same way.
+		outState.putInt("start", start);
+		outState.putInt("beyond", beyond);
+		outState.putInt("add", add);
+	}
+
+	/**
+	 * Returns the picker entry to open on for the given value: the entry for the value itself
+	 * when mList holds it, otherwise "0" as before.
+	 */
+	private String pickerLabel(int value) {
+		if (value < 0 || value >= mList.size()) {
+			return "0";
+		}
+		return mList.get(value);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.model_dialog_img:
 			this.finish();
 			break;
 		case R.id.model_dialog_start:
-			new SingleOptionsPicker<String>(this, "", "0", mList, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+			new SingleOptionsPicker<String>(this, "", pickerLabel(start), mList, new SingleOptionsPicker.OnPickerOptionsClickListener() {
 				
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3,
@@ -84,7 +107,7 @@
 			}).show();
 			break;
 		case R.id.model_dialog_beyond:
-			new SingleOptionsPicker<String>(this, "", "0", mList, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+			new SingleOptionsPicker<String>(this, "", pickerLabel(beyond), mList, new SingleOptionsPicker.OnPickerOptionsClickListener() {
 				
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3,
@@ -95,7 +118,7 @@
 			}).show();
 			break;
 		case R.id.model_dialog_add:
-			new SingleOptionsPicker<String>(this, "", "0", mList, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+			new SingleOptionsPicker<String>(this, "", pickerLabel(add), mList, new SingleOptionsPicker.OnPickerOptionsClickListener() {
 				
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3,
